The builder's build() hands sixteen String values to the public constructor purely by position, so a reordering mistake would compile and quietly swap fields. The builder should fill the object by field name, with the field mapping written in one place.

Today build() calls the sixteen-argument public constructor, passing p1, crpo, plgv, plugin and the rest in one long positional list. Every parameter is a String, so nothing but the reader's eye checks that patchVersion lands in pchv and brand lands in brand. Three setters also have names that differ from their fields: setPchv fills patchVersion, which becomes pchv, setPlg fills plugin, which becomes plg, and setPu fills publisher, which becomes pu. That makes the positional list even easier to get wrong. The constructor then repeats the same sixteen names in its own assignments. So the mapping from input to field is spelled out twice, once by position and once by name.

My fix gives the class a private constructor that takes the ReportParamsBuilder and reads its fields directly. The outer class can read the nested builder's private fields, so this.plg = builder.plugin and this.pchv = builder.patchVersion state the mapping by name, once. build() then becomes new DefaultReportParams(this). The public constructor has to stay, because callers may use it without the builder. Instead of keeping its own assignments, it chains the existing builder setters and delegates with this(...). That works because every setter returns the builder. The alternative is to leave the public constructor as it is and add a second assigning constructor beside it. That would keep the duplication the refactor is meant to remove.

The final fields stay final. Only the private constructor assigns them, and the public one delegates before doing anything else. net_work is still left null until net_work(...) is called. The comments on build(), setPchv and the public constructor currently describe the positional handoff, so they need rewording. A test should build one object through the builder and one through the public constructor with distinct values in every slot, then check that each field holds the value it holds today.

For example, new ReportParamsBuilder().setPchv("1.2").setBrand("x").build() gives pchv "1.2", brand "x", and the other fields null, both now and after the change. A direct call to the public constructor with "p" first, "9" fifteenth and "b" last still gives p1 "p", pchv "9" and brand "b".

@@ -35,16 +35,15 @@
         private String qyidv2;
 
         /**
-         * Arguments go by position and are all String, so a swap, for example patchVersion and
-         * brand, still compiles but puts each value in the other's field; net_work is not passed
-         * and starts null.
+         * Hands this builder to the outer class, which copies each field by name; net_work is not
+         * part of the builder and starts null.
          */
         public DefaultReportParams build() {
-            return new DefaultReportParams(p1, crpo, plgv, plugin, v, u, qyid, appId, publisher, mkey, os, ua_model, aqyid, qyidv2, patchVersion, brand);
-        }
-
-        /**
-         * Setter and field names differ: setPchv fills patchVersion, which build() passes as pchv.
+            return new DefaultReportParams(this);
+        }
+
+        /**
+         * Setter and field names differ: setPchv fills patchVersion, which becomes the pchv field.
          */
         public ReportParamsBuilder setPchv(String patchVersion) {
             this.patchVersion = patchVersion;
@@ -135,27 +134,33 @@
     }
 
     /**
-     * Public, so callers may skip the builder; build() depends on this exact parameter order, not
-     * the builder's field order.
+     * Public, so callers may skip the builder; the arguments are handed to the builder setters by
+     * name, so build() does not depend on this parameter order.
      */
     public DefaultReportParams(String p1, String crpo, String plgv, String plg, String v, String u, String qyid, String appId, String pu, String mkey, String os, String ua_model, String aqyid, String qyidv2, String pchv, String brand) {
-
-        this.p1 = p1;
-        this.crpo = crpo;
-        this.plgv = plgv;
-        this.plg = plg;
-        this.v = v;
-        this.u = u;
-        this.qyid = qyid;
-        this.appId = appId;
-        this.pu = pu;
-        this.mkey = mkey;
-        this.os = os;
-        this.ua_model = ua_model;
-        this.aqyid = aqyid;
-        this.qyidv2 = qyidv2;
-        this.pchv = pchv;
-        this.brand = brand;
+        this(new ReportParamsBuilder().setP1(p1).setCrpo(crpo).setPlgv(plgv).setPlg(plg).setV(v).setU(u)
+                .setQyid(qyid).setAppId(appId).setPu(pu).setMkey(mkey).setOs(os).setUaModel(ua_model)
+                .setAqyid(aqyid).setQyidv2(qyidv2).setPchv(pchv).setBrand(brand));
+    }
+
+    private DefaultReportParams(ReportParamsBuilder builder) {
+
+        this.p1 = builder.p1;
+        this.crpo = builder.crpo;
+        this.plgv = builder.plgv;
+        this.plg = builder.plugin;
+        this.v = builder.v;
+        this.u = builder.u;
+        this.qyid = builder.qyid;
+        this.appId = builder.appId;
+        this.pu = builder.publisher;
+        this.mkey = builder.mkey;
+        this.os = builder.os;
+        this.ua_model = builder.ua_model;
+        this.aqyid = builder.aqyid;
+        this.qyidv2 = builder.qyidv2;
+        this.pchv = builder.patchVersion;
+        this.brand = builder.brand;
     }
 
     private String p1;
